The payment amount is only available as the raw "Amount" string. Any code that needs to compare, total or validate it must parse it itself and handle missing or malformed values alone. Order data should offer the amount as a number, with bad or absent values reported consistently.

Right now `amount` is a plain String that Gson fills from the "Amount" key, and `getAmount` returns it unchanged. The payment screen just prefixes it with a currency sign for display, which is fine. But nothing in the order object tells a caller whether the amount is actually a number. If the server sends nothing, `amount` is null. If it sends an empty or junk value, the string passes through untouched. Every caller that wants to do arithmetic would have to repeat the same null, blank and parse checks.

I want a read-only accessor that returns the amount as a `BigDecimal` and returns null when the value is missing, blank or not numeric. `BigDecimal` is the right type for money because it keeps the exact decimal text, such as "6.00", without the rounding surprises of `double`. I also don't want to change the `amount` field's type or `getAmount`. The field's type decides how Gson reads and writes "Amount", and the display code relies on getting the original string back. A derived getter leaves the stored format and the serialized JSON exactly as they are. Gson works on fields, not methods, so a new method adds no key.

For edge cases: null gives null. Whitespace-only gives null after trimming. Surrounding spaces are tolerated, so " 12 " parses to 12. A `NumberFormatException` from a non-numeric value is caught and turned into null rather than thrown at the caller. Values like "1e2" are valid `BigDecimal` input and parse. I accept that, because the constructor defines what counts as numeric here. The change needs one new import for `java.math.BigDecimal`, and nothing else in the class has to move.

Some examples. With "Amount" set to "6.00", `getAmount` still returns "6.00" and `getAmountValue` returns a `BigDecimal` of 6.00 with scale 2. With "Amount" set to "abc", `getAmount` returns "abc" as before, and the new accessor returns null instead of throwing. A test should pin down those two cases, plus an absent key, blank input and padded input.

@@ -1,6 +1,8 @@
 package com.EldaLio.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Payment order data. The first six fields come from named JSON keys. extra1 to extra12 have no
@@ -76,6 +78,25 @@
         this.amount = amount;
     }
 
+    /**
+     * getAmountValue parses the "Amount" string as a decimal. It returns null when the key is
+     * absent, blank or not a number, so callers can check the amount before doing arithmetic.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return subject;
     }
